Whenever the amount field reformats its text, the cursor jumps to the end. Correcting a digit in the middle of an amount therefore sends the next keystroke to the wrong place. The cursor should stay where the user is editing, even when grouping separators appear or disappear.

On each non-empty change, onTextChanged calls formatTextAndSize, which writes the formatted text back with setText and then calls setSelection(formatedSpannable.length). That suits typing at the end, but any edit elsewhere loses its place. With ',' for grouping, typing 5 after the 1 in "1,234" gives "15,234" and leaves the cursor at 6. A following 6 is then appended, which produces "152,346" instead of the intended "156,234".

onTextChanged already receives what is needed: start + count is the position just after the changed characters. I pass that to formatTextAndSize instead of reading the view's selection, so the result does not depend on when the selection is updated during an edit. Reusing the raw offset would be wrong whenever a separator is added or dropped to the left of the cursor. I therefore count the characters to the right of the cursor, ignoring grouping separators, and find the place in the formatted text with the same count to its right. Counting from the right also copes with leading zeros: deleting the 1 from "10,234" leaves "0,234", which should format to "234", and the walk simply stops at position 0.

In the first example the cursor is at 2 with three digits after it, so it now lands at 2 in "15,234", and typing 6 gives "156,234". When the matching place is next to a separator, I choose its left side. Otherwise, backspacing the comma in "1,234" would restore the comma with the cursor after it, and backspace would never get past it. The cursor now lands at 1, so the next backspace reaches the 1. The cost is that a forward delete just before a separator changes nothing, which I accept.

Typing at the end still leaves the cursor at the end, and so does replacing the whole text, because start + count is then the full length. Calls that give no cursor position default to text.length. Tests should pin down an insertion in the middle, backspace over a separator, deletion of the first digit, and appending a digit that creates a new group.

@@ -102,7 +102,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if(sequence != null){
                     if(sequence.isNotEmpty()) {
-                        formatTextAndSize(sequence)
+                        formatTextAndSize(sequence, cursorPosition = start + count)
                     }
                 }
             }
@@ -113,7 +113,23 @@
         addTextChangedListener(textWatcher)
     }
 
-    private fun formatTextAndSize(text: CharSequence, shouldOverrideText: Boolean = true): Spannable{
+    /**
+     * Finds the position in the formatted text that has as many characters to its right as the
+     * cursor has in the typed text. Grouping separators are not counted.
+     */
+    private fun findCursorPosition(typed: CharSequence, cursorPosition: Int, formatted: CharSequence): Int {
+        val groupingSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
+        var charactersAfterCursor = typed.drop(cursorPosition).count { it != groupingSeparator }
+        var position = formatted.length
+        // Stops on the left of a separator, so that backspace can get past it
+        while (position > 0 && (charactersAfterCursor > 0 || formatted[position - 1] == groupingSeparator)) {
+            if (formatted[position - 1] != groupingSeparator) charactersAfterCursor--
+            position--
+        }
+        return position
+    }
+
+    private fun formatTextAndSize(text: CharSequence, shouldOverrideText: Boolean = true, cursorPosition: Int = text.length): Spannable{
         val formatedSpannable = setFontSizeAndText(
             SpannableString.valueOf(text),
             getDimenInPixelSize(R.dimen.text_size_36),
@@ -123,9 +139,9 @@
             // The watcher is off while the formatted text replaces the typed one, so it isn't run again
             removeTextChangedListener(textWatcher)
             setText(formatedSpannable)
-            // Puts the cursor after the last character, because the reformatted text can be longer
-            // than what was typed once grouping separators are added.
-            setSelection(formatedSpannable.length)
+            // Keeps the cursor next to the same digits, because the reformatted text can differ in
+            // length from what was typed once grouping separators are added or dropped.
+            setSelection(findCursorPosition(text, cursorPosition, formatedSpannable))
             addTextChangedListener(textWatcher)
         }
         return formatedSpannable
